The screen host lays out two nested boxes, and each one spells out the same node setup by hand. That means reading the key hash, the locals and the materialized modifier, opening the node, choosing between creating and reusing it, and then the four writes. The two copies are about twenty lines each and differ only in their modifier and alignment. Any fix to that sequence has to be made twice and can easily drift between the boxes. The setup should exist in one place, with the same calls in the same order as today.

Inside the composed branch of invoke, the host builds two boxes one after the other. For each box it takes a modifier and a box measure policy from u.l_2.d. It then reads Long.hashCode(composer2.T) into a key hash before anything else touches the node, takes composer2.l() as the locals, and materializes the modifier with h1.a_2.c. Next comes Y(), followed by k(constructor) when composer2.S is set and i0() otherwise. Four writes follow: the measure policy through g2.j_2.f, the locals through g2.j_2.e, the key hash through g2.j_2.g (only when S is set or K() differs from the captured hash), and the materialized modifier through g2.j_2.d.

The outer box does this with outerKeyHash, outerLocals and outerMaterialized. The inner box does exactly the same with innerKeyHash, innerLocals and innerMaterialized. It only reuses the setter locals and the constructor that the outer block pulled into variables. The only real differences between the two copies are the modifier, which is b_2.i(fillMaxSize, padding) for the outer box and c_2.m(fillMaxSize, 0.0f, 920, 1) for the inner one, and the alignment handed to u.l_2.d, which is h1.c_2.e outside and h1.c_2.d inside.

That duplication is the weakness. The ordering inside the sequence is delicate. The class comment and the inline comments say so: the hash must be captured before Y(), and the key-hash write is conditional. A maintainer who tightens that condition, reorders a write or adds a third box has to change two or three places and keep them identical. The inner copy also quietly depends on variables declared in the outer copy, so the outer block cannot be changed without checking the inner one.

My plan is a private static helper on the class that opens one box. It takes the unmaterialized modifier, the already computed measure policy and the composer. It reads the key hash, takes the locals, materializes the modifier, then calls Y(), then k or i0, then performs the four writes. The body of invoke shrinks to two calls, one per box, and the two p(true) calls at the end stay where they are.

The helper takes the measure policy rather than the alignment, and there is a reason for that. The alignment values h1.c_2.e and h1.c_2.d are used here only as arguments to u.l_2.d, and nothing in this code tells me their declared type. Passing an e2.p0, which the present code already declares, keeps every type in the helper's signature one the file already names. It also keeps evaluation order intact. Java evaluates arguments left to right, so in a call like openBox(b_2.i(fillMaxSize, padding), u.l_2.d(h1.c_2.e, false), composer2) the modifier is built first and the policy second. That is the order the current outer block uses, and both still happen before the key hash is read inside the helper.

A second option would be a helper that also emits the closing p(true) and takes the box content as a callback. That would make pairing automatic. But the two boxes are nested, so the inner box and the animation call would have to live inside a callback within the outer one. That would turn a flat, readable sequence into nested lambdas for the sake of two closing calls. I keep the closes explicit and have the helper's comment state the pairing rule. The existing comment on the two p(true) calls already explains which box each one ends.

Some details need care. The current code calls g2.k_2.a.getClass() once, before the first Y(), and reads g2.j_2.b into constructor. In the helper, getClass() runs once per box, after the modifier is materialized, just before Y(), as it does now for the outer box. A getClass() call whose result is discarded only requires the reference to be non-null, so repeating it changes no behaviour. The constructor and the four setters become direct reads of the static fields g2.j_2.b, f, e, g and d at each use instead of locals cached once per invoke. They are the same fields the present code reads, so the composer receives the same arguments.

The key-hash condition must survive word for word. It should be composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash)), followed by c1.c_2.o(keyHash, composer, keyHash, g2.j_2.g). The short-circuit matters. When S is set, K() is not called, and K() moves through the composer's slots, so calling it an extra time would not be neutral. The helper keeps the || so K() runs only when S is false, exactly as it does now for each box.

Consider a first composition where composer2.S is true. Today the outer box produces Y(), k(constructor), w(policy), w(locals), the o(...) key-hash write and w(materialized). The inner box then produces the same six calls with its own values, for twelve in total. With the helper, the first call produces those six for the outer modifier and policy, and the second call produces six for the inner ones, giving the same twelve in the same order.

Now take a recomposition where S is false and K() returns Integer.valueOf(outerKeyHash) for the outer box but some other value for the inner box. Today the outer block calls i0() and skips the o(...) write, while the inner block calls i0() and performs it. The helper evaluates that condition separately on each call, so the outer call skips the write and the inner call performs it, which is the same outcome.

Nothing outside the composed branch changes. The checks on changed, the N(...) test, the transition spec taken from K() or created as TransitionLambda(9), the cast of modifierState to items.ItemCollection, the QuizScreenRouter content and the animation call labelled "screen transition" all stay as they are. The constructor and the fifteen public fields keep their names and types. The existing caller builds AnimatedScreenHost with fifteen positional arguments, so that call still compiles and produces the same object. The helper is private and static, so no other class gains anything to depend on.

Two comments have to follow the change. The class comment currently says each box repeats the same node sequence. It should say instead that every box is opened through one shared sequence, and that each opening must still be paired with a p(true), inner box first. The inline comments that explained the hash capture and the S branch move onto the helper, because that is where those lines now live. A short comment at the two call sites notes that the outer box is inset by the padding and that the inner box uses h1.c_2.d.

A test for this should record the calls made on a fake composer for both values of S. It should check that the sequence is identical to the current one: the key hash read before Y(), k versus i0 chosen by S, then the policy, locals, key hash and modifier writes, and exactly two p(true) calls at the end. It should also cover the case where K() returns the matching hash, to confirm the write is skipped and K() is not consulted when S is true.

@@ -2,10 +2,10 @@
  * Lays out the padded screen area as two nested boxes and places a screen transition inside the
  * inner one. invoke receives the padding, a composer and a change mask. It passes transitionFn as
  * the first argument of the animation call labelled screen transition. The other fourteen captured
- * fields go unchanged into the QuizScreenRouter that supplies the transition's content. Each box
- * repeats the same node sequence (Y, then k or i0, then the four writes). Each Y() has a matching
- * p(true) at the end, inner box first, so opening and closing calls must stay paired if boxes are
- * added or removed.
+ * fields go unchanged into the QuizScreenRouter that supplies the transition's content. Every box
+ * is opened through one shared node sequence (Y, then k or i0, then the four writes). Each opened
+ * box has a matching p(true) at the end, inner box first, so opening and closing calls must stay
+ * paired if boxes are added or removed.
  */
 package app.ui;
 
@@ -53,6 +53,30 @@
         this.error = error;
     }
 
+    // Opens one box node on composer. The key hash is read from composer.T before Y() and compared
+    // after the node is set up, so it is captured first. When composer.S is set the node is created
+    // through the shared constructor, otherwise i0() is called instead. The key hash is written only
+    // when S is set or the value K() returns differs from it, so an unchanged hash causes no write.
+    // Every call must be matched by one composer.p(true) once the box's content has been emitted.
+    private static void openBox(h1.r modifier, e2.p0 measurePolicy, v0.r composer) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.l1_2 locals = composer.l();
+        h1.r materialized = h1.a_2.c(modifier, composer);
+        g2.k_2.a.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(g2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.w(measurePolicy, composer, g2.j_2.f);
+        v0.b_2.w(locals, composer, g2.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            c1.c_2.o(keyHash, composer, keyHash, g2.j_2.g);
+        }
+        v0.b_2.w(materialized, composer, g2.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u.m0_2 padding = (u.m0_2) obj;
@@ -71,56 +95,12 @@
             composer2.Q();
         } else {
             // The outer box starts from the fill-size element and then applies the padding, so the
-            // content is inset by the scaffold padding.
+            // content is inset by the scaffold padding. The modifier is built before the policy.
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            h1.r outerModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, padding);
-            e2.p0 rememberBoxMeasurePolicy = u.l_2.d(h1.c_2.e, false);
-            // The key hash is read from composer2.T before Y() and compared after the node is set
-            // up, so it must be captured first.
-            int outerKeyHash = Long.hashCode(composer2.T);
-            v0.l1_2 outerLocals = composer2.l();
-            h1.r outerMaterialized = h1.a_2.c(outerModifier, composer2);
-            g2.k_2.a.getClass();
-            g2.i_2 constructor = g2.j_2.b;
-            composer2.Y();
-            // When composer2.S is set the node is created through the shared constructor,
-            // otherwise i0() is called instead; both boxes use the same branch.
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.i0();
-            }
-            g2.h_2 setMeasurePolicy = g2.j_2.f;
-            v0.b_2.w(rememberBoxMeasurePolicy, composer2, setMeasurePolicy);
-            g2.h_2 setLocals = g2.j_2.e;
-            v0.b_2.w(outerLocals, composer2, setLocals);
-            g2.h_2 setKeyHash = g2.j_2.g;
-            // The key hash is written only when S is set or the value K() returns differs from
-            // outerKeyHash, so an unchanged hash causes no write.
-            if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(outerKeyHash))) {
-                c1.c_2.o(outerKeyHash, composer2, outerKeyHash, setKeyHash);
-            }
-            g2.h_2 setModifier = g2.j_2.d;
-            v0.b_2.w(outerMaterialized, composer2, setModifier);
+            openBox(androidx.compose.foundation.layout.b_2.i(fillMaxSize, padding), u.l_2.d(h1.c_2.e, false), composer2);
             // The inner box derives its own modifier from the same fill-size element with the
             // extra arguments shown, and uses h1.c_2.d rather than h1.c_2.e for its box policy.
-            h1.r innerModifier = androidx.compose.foundation.layout.c_2.m(fillMaxSize, 0.0f, 920, 1);
-            e2.p0 rememberBoxMeasurePolicy2 = u.l_2.d(h1.c_2.d, false);
-            int innerKeyHash = Long.hashCode(composer2.T);
-            v0.l1_2 innerLocals = composer2.l();
-            h1.r innerMaterialized = h1.a_2.c(innerModifier, composer2);
-            composer2.Y();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.i0();
-            }
-            v0.b_2.w(rememberBoxMeasurePolicy2, composer2, setMeasurePolicy);
-            v0.b_2.w(innerLocals, composer2, setLocals);
-            if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(innerKeyHash))) {
-                c1.c_2.o(innerKeyHash, composer2, innerKeyHash, setKeyHash);
-            }
-            v0.b_2.w(innerMaterialized, composer2, setModifier);
+            openBox(androidx.compose.foundation.layout.c_2.m(fillMaxSize, 0.0f, 920, 1), u.l_2.d(h1.c_2.d, false), composer2);
             // A new TransitionLambda(9) is built and passed to f0 only when K() returns v0.n_2.a;
             // otherwise the object K() returned is used as the transition spec.
             Object transitionSpec = composer2.K();
@@ -132,7 +112,7 @@
             // for it must be of that type or the cast throws ClassCastException.
             d1.f_2 content2 = d1.l_2.d(2101569348, new QuizScreenRouter(this.repository, this.loader, this.fileStore, listState, settings, navigator, keyFactory, colors, (items.ItemCollection) modifierState, searchQuery, selected, isLoading, theme, error), composer2);
             androidx.compose.animation.a_2.a(transitionFn, null, (Function1) transitionSpec, null, "screen transition", null, content2, composer2, 1597824, 42);
-            // One closing call per box: the first ends the inner box, the second the outer one.
+            // One closing call per openBox: the first ends the inner box, the second the outer one.
             composer2.p(true);
             composer2.p(true);
         }
